The test helper can only script a flight that starts at one place in the air. takeOff always feeds the phone fixes at 500 m, while the vario pressure lines from climb always start at 1013.25 hPa, which is sea level. A test therefore cannot have GPS and vario agree on the launch altitude. It also cannot describe a flight that climbs, then sinks, then climbs again without working out pressures by hand.

Tests need to be able to:
- choose the launch altitude,
- get pressure lines for a steady climb or sink from that altitude,
- chain several such parts into one sequence of lines,
- turn a pressure back into an altitude for their checks.

Right now takeOff(lat, lon) sends three phone fixes with the altitude hard-wired to 500. First it sends one fix at rest, then it presses bt_start, then it sends two fixes at 4 m/s, moving north by 0.0001 degree each. On the vario side, climb(count, climbMs) builds "_PRS" lines from pressure(i * climbMs / 10), so the first line is always pressure(0), which is 101325 Pa. These two helpers describe the same flight from two altitudes 500 m apart. Any test that combines a take-off with vario readings, and then looks at something that compares barometric and GPS altitude, starts from a contradiction it did not ask for.

The second gap is shape. climb only knows one steady rate. A thermal test usually wants a climb, a drop out of the lift, and maybe a second climb. Today that means calling climb several times and stitching arrays together by hand. Each call would also restart at 0 m, so the joins would jump back to sea level. Getting a continuous series needs the pressure formula and the hex formatting copied into the test.

My plan is to leave every current call exactly as it is and add the missing options beside it. takeOff(lat, lon) stays and delegates to a new takeOff(lat, lon, alt) with 500, so anything already flying from the old helper gets the same three fixes. The three-argument form puts alt into all three fix calls, not only the first. A flight that lifts off and jumps back to 500 m on the second fix would be worse than the current state.

climb(count, climbMs) likewise delegates to climb(count, climbMs, 0). The new overload computes fromAltitude + i * climbMs / 10. With fromAltitude 0 that sum is exactly the old expression, so the array VarioReadingsTest gets from climb(80, 2.0) is unchanged line for line. For climb(3, 2.0) both old and new give pressure(0), pressure(0.2) and pressure(0.4). The first of these rounds to 101325 and is written as "_PRS 18bcd". With climb(3, 2.0, 500) the first line instead carries roughly 95461 Pa, about 954.6 hPa, which agrees with a GPS fix at 500 m. A negative climbMs simply gives a sink, so I do not add a separate sink helper.

To chain parts, I add profile(fromAltitude, parts...). The parts are taken as pairs of a line count and a rate in m/s. I considered reusing climb and concatenating its arrays. The trouble is at the joins. Part two must start one 100 ms step after the last line of part one, not on that same altitude, and climb has no way to say that. So profile keeps a running altitude. It emits the line for the current altitude, then advances by rate / 10, and the next part picks up where the last step left it. For profile(500, 10, 2, 5, -1) that gives ten lines from 500 m to 501.8 m, then five lines at 502, 501.9, 501.8, 501.7 and 501.6 m, fifteen in all, evenly spaced in time. The running sum drifts only by floating-point crumbs far below the one-pascal rounding, so it cannot change a line.

Both climb and profile need the same formatting: "_PRS " plus the hex of the rounded pressure in pascals. Rather than write it twice, I move it into a small public pressureLine(altitude). A test that wants a single reading can then pass it straight to lines(vario, ...). The cast stays (int) Math.round(...) as before, so the text of each line cannot differ from what climb produced.

Tests that feed a profile will want to assert on an altitude the app derives, and they need the expected value in metres. For that I add altitude(pressurePa), the exact inverse of pressure: 44330.8 * (1 - (p / 101325)^(1 / 5.2559)). It uses the same constants, so altitude(pressure(h)) returns h up to rounding. The constants then live in one place and do not get copied into tests with slightly different digits.

There are edge cases in profile's arguments. An odd number of parts means a count without a rate, which is almost certainly a slip in the test. Silently ignoring the last number would hide it, so it throws IllegalArgumentException. The counts arrive as doubles through the varargs. A negative or fractional count would either produce nothing or be truncated silently, so those are rejected the same way. Zero parts gives an empty array, and so does a zero count. Both are harmless to lines(), which simply loops over nothing.

I also need to keep the comments true. takeOff's comment now says the short form launches at 500 m, because that was only implied before. climb's comment keeps "from 1013.25 hPa" for the two-argument form. The overload's comment says that a negative rate sinks.

What a test should pin down:
- climb(n, r) and climb(n, r, 0) return identical arrays.
- A profile's first line equals pressureLine(fromAltitude).
- The first line of each part continues one step after the previous part.
- altitude(pressure(h)) is close to h for a few heights, including negative ones such as the -0.15 m steps VarioRulesTest already uses.
- takeOff(lat, lon, alt) still leaves FlyData flying.

@@ -146,13 +146,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Start armed with the vario and a fix, then two fixes at 14 km/h: the flight starts. */
+	/** Start armed with the vario and a fix, then two fixes at 14 km/h: the flight starts (at 500 m). */
 	public void takeOff(double lat, double lon) {
-		fix(lat, lon, 500, 0, 0, 5);
+		takeOff(lat, lon, 500);
+	}
+
+	/** The same from a launch at the given altitude (m), which every fix of the phone GPS keeps. */
+	public void takeOff(double lat, double lon, double alt) {
+		fix(lat, lon, alt, 0, 0, 5);
 		run(2000);
 		control().findViewById(R.id.bt_start).performClick();
 		for (int i = 1; i <= 2; i++) {
-			fix(lat + i * 0.0001, lon, 500, 4, 0, 5);
+			fix(lat + i * 0.0001, lon, alt, 4, 0, 5);
 			run(2000);
 		}
 		if (!asi.app.earfly.model.FlyData.isFlying())
@@ -227,14 +232,50 @@
 
 	/** Pressure lines for a steady climb (m/s) from 1013.25 hPa, one every 100 ms. */
 	public static String[] climb(int count, double climbMs) {
+		return climb(count, climbMs, 0);
+	}
+
+	/** Pressure lines for a steady climb (m/s, negative to sink) from an altitude (m), one every 100 ms. */
+	public static String[] climb(int count, double climbMs, double fromAltitude) {
 		String[] lines = new String[count];
 		for (int i = 0; i < count; i++)
-			lines[i] = "_PRS " + Integer.toHexString((int) Math.round(pressure(i * climbMs / 10)));
+			lines[i] = pressureLine(fromAltitude + i * climbMs / 10);
 		return lines;
+	}
+
+	/**
+	 * Pressure lines for a flight made of steady parts from an altitude (m): pairs of a count of lines and a
+	 * climb (m/s), each part going on one step after where the one before stopped, one line every 100 ms.
+	 */
+	public static String[] profile(double fromAltitude, double... parts) {
+		if (parts.length % 2 != 0)
+			throw new IllegalArgumentException("parts come in pairs of count and climb");
+		java.util.ArrayList<String> lines = new java.util.ArrayList<String>();
+		double altitude = fromAltitude;
+		for (int p = 0; p < parts.length; p += 2) {
+			int count = (int) parts[p];
+			if (count < 0 || count != parts[p])
+				throw new IllegalArgumentException("not a count of lines: " + parts[p]);
+			for (int i = 0; i < count; i++) {
+				lines.add(pressureLine(altitude));
+				altitude += parts[p + 1] / 10;
+			}
+		}
+		return lines.toArray(new String[0]);
+	}
+
+	/** The vario line for the standard atmosphere pressure at an altitude (m). */
+	public static String pressureLine(double altitude) {
+		return "_PRS " + Integer.toHexString((int) Math.round(pressure(altitude)));
 	}
 
 	/** Standard atmosphere pressure (Pa) at an altitude (m). */
 	public static double pressure(double altitude) {
 		return 101325 * Math.pow(1 - altitude / 44330.8, 5.2559);
 	}
+
+	/** Standard atmosphere altitude (m) at a pressure (Pa), the inverse of pressure. */
+	public static double altitude(double pressure) {
+		return 44330.8 * (1 - Math.pow(pressure / 101325, 1 / 5.2559));
+	}
 }
